Conversation ids that arrive through chat-creation and say-hi events are lost when they reach the visitor list at the wrong moment. If no list has loaded yet, the event matches nobody and also turns the loading state into an empty list. If a load is running, its result can overwrite the id that was just set. A visitor the user has already contacted then appears without a conversation. Ids received while a load is outstanding should show up on the loaded visitors, and the loading state should last until visitors arrive. A refresh should still take the repository's data for anything received before it started.

Both event handlers do their work once, against whatever list exists at that moment. They take the items of the current `Success`, or `emptyList()` if the state is something else, map over them, and emit a new `Success`. Nothing remembers the event afterwards. The load path emits `BelneDorUiState.Success(uniqueItems)` without knowing whether an event came in while `repo.getBelneDor(initialLoad)` was running. So an id survives only if its visitor is already in the list and no later result replaces that entry.

Take an event with `memberId` 7 and `conversationId` 42 that arrives while the state is `Loading`. Today the handler maps over an empty list and emits `Success` with no items, so the screen probably shows an empty list in the middle of a load. If the repository then returns visitor 7 as it was before the chat existed, the emitted entry has no conversation id, and 42 is gone. With the new lines the state stays `Loading`, the update is kept, and the load emits visitor 7 with `conversationId` 42.

The second case is a refresh over an existing list. Suppose visitors 7 and 9 are loaded, a refresh is running, and the same event arrives. Both the present and the new handler put 42 on visitor 7 at once. The difference comes when the refresh finishes with an answer prepared before the event. Today its items go out as they are, and visitor 7 loses 42 again. In the new version the kept update runs over the loaded items before they are published, so visitor 7 keeps 42 and visitor 9 is untouched.

A smaller option is to let each handler wait until the state becomes `Success` and then apply its id. That solves the first case but not the second, because during a refresh the state already is `Success` and the handler would not wait at all. Keeping the updates and replaying them on each load result covers both cases with one mechanism. I store each update as a function from `Success` to `Success`, since the two events are separate classes and each handler already contains the mapping it needs. Replaying an update on an entry that already has the id changes nothing, and if two updates concern the same member, the one recorded last wins.

Kept updates must not live forever, or an old event would override what the repository says after every refresh. An initial load therefore clears them just before it calls the repository. Anything recorded earlier happened before that request, so its answer can be expected to include it, although that depends on the backend. A load with `initialLoad` false must not clear them, because a refresh may still be running and need them. The activity calls `loadBelneDor` with both values, and its calls stay as they are.

The work runs on `Dispatchers.IO`, so a handler and a load can overlap. Recording an update and applying it to the current state has to be one step, and so does replaying the updates and publishing the result. Otherwise an event could slip between the two and be missed by both sides. I guard both with `synchronized` on the list of updates. Nothing inside those blocks may suspend, so they assign `_visitors.value` instead of calling `emit`.

One consequence is visible. If the first load fails, an event no longer turns `Loading` into an empty list, and the state remains `Loading` until a later load succeeds. That fits the existing comment in `loadBelneDor`, which says that a first failed load leaves `Loading` in place. An empty list produced by an unrelated chat event was never a real answer.

Tests should use a fake repository whose answer can be held back. One sends each event type during the first load and checks that the state stays `Loading` and that the id is on the loaded visitor. Another sends an event during a refresh and checks that the id survives. A third sends an event before a refresh starts, lets the repository return a different id, and expects the repository's id to win.

@@ -32,6 +32,10 @@
 
     private var initialLoad = true
 
+    // Updates from events received since the last initial load began, oldest first. Guarded by itself.
+    private val conversationUpdates =
+        mutableListOf<(BelneDorUiState.Success) -> BelneDorUiState.Success>()
+
     /**
      * Registration lasts for the lifetime of the ViewModel and is paired with the unregister call
      * in onCleared.
@@ -43,6 +47,11 @@
         this.initialLoad = initialLoad
 
         viewModelScope.launch(Dispatchers.IO) {
+            if (initialLoad) {
+                // The repository is asked afresh, so its answer wins over events received earlier.
+                synchronized(conversationUpdates) { conversationUpdates.clear() }
+            }
+
             // Any result other than Success is ignored, so the state stays as it was, including
             // Loading on a first failed load.
             when (val result = repo.getBelneDor(initialLoad)) {
@@ -60,7 +69,15 @@
                     // distinctBy keeps the first occurrence, so current [A, B] plus new [B, C]
                     // gives [A, B, C] with the older B entry kept.
                     val uniqueItems = merged.distinctBy { it.item.memberId }
-                    _visitors.emit(BelneDorUiState.Success(uniqueItems))
+                    val loaded = BelneDorUiState.Success(uniqueItems)
+
+                    // The result may predate events that arrived during the load, so their updates
+                    // are applied to it before it is published.
+                    synchronized(conversationUpdates) {
+                        _visitors.value = conversationUpdates.fold(loaded) { state, update ->
+                            update(state)
+                        }
+                    }
                 }
 
                 else -> {
@@ -81,13 +98,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveCreateChat(event: CreateChatEvent) {
         AppLogger.instance().logDebug(tag, "onReceiveCreateChat :: event = $event")
-        viewModelScope.launch(Dispatchers.IO) {
-            // If the state is not Success yet, the list is empty and an empty Success replaces
-            // Loading.
-            val currentVisitors = (_visitors.value as? BelneDorUiState.Success)?.items ?: emptyList()
+        applyConversationUpdate { state ->
             // Only entries whose memberId matches are copied with the new conversationId, and all
             // other entries are kept as they were.
-            val updatedList = currentVisitors.map {
+            val updatedList = state.items.map {
                 if (it.item.memberId == event.memberId) {
                     it.copy(
                         item = it.item.copy(conversationId = event.conversationId)
@@ -96,7 +110,7 @@
                     it
                 }
             }
-            _visitors.emit(BelneDorUiState.Success(updatedList))
+            BelneDorUiState.Success(updatedList)
         }
     }
 
@@ -107,9 +121,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveSayHi(event: SayHiEvent) {
         AppLogger.instance().logDebug(tag, "onReceiveSayHi :: event = $event")
-        viewModelScope.launch(Dispatchers.IO) {
-            val currentVisitors = (_visitors.value as? BelneDorUiState.Success)?.items ?: emptyList()
-            val updatedList = currentVisitors.map {
+        applyConversationUpdate { state ->
+            val updatedList = state.items.map {
                 if (it.item.memberId == event.memberId) {
                     it.copy(
                         item = it.item.copy(conversationId = event.conversationId)
@@ -118,7 +131,25 @@
                     it
                 }
             }
-            _visitors.emit(BelneDorUiState.Success(updatedList))
+            BelneDorUiState.Success(updatedList)
+        }
+    }
+
+    /**
+     * Applies the update to the visitors already loaded and keeps it for loads that finish later.
+     * A state other than Success is left alone, so Loading lasts until a load succeeds.
+     */
+    private fun applyConversationUpdate(
+        update: (BelneDorUiState.Success) -> BelneDorUiState.Success
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            synchronized(conversationUpdates) {
+                conversationUpdates.add(update)
+                val current = _visitors.value
+                if (current is BelneDorUiState.Success) {
+                    _visitors.value = update(current)
+                }
+            }
         }
     }
 }
